Returning to the signature area always throws the user back to the first tab. Someone on the initials or stamps tab who opens another screen, or just sends the app to the background, comes back to the signatures tab with the pages set up afresh. Worse, a result that a page has just received from another screen goes to pages that are replaced moments later. The selected tab and the existing pages should survive pausing and resuming for as long as the screen's view exists. Tab order, titles and the forwarding of results to every page should stay as they are.

The cause sits in onResume. Every time this fragment resumes, it builds a new ViewPagerAdapter on childFragmentManager, adds three new page fragments and assigns that adapter to the ViewPager. Resuming is not a one-time event: it happens after any pause, whether another activity covered this one, the user went to the home screen, or the screen was switched off and on. onViewCreated, which runs once per view, only calls super at the moment.

Assigning an adapter to a ViewPager that already has one is not neutral. The pager lets the old adapter destroy its items, clears its list and sets the current item back to 0 before it fills itself again. The TabLayout is then bound again through setupWithViewPager and takes its selection from the pager. Take a user on the stamps tab, which is position 2, who leaves and comes back: under the present lines the pager goes from 2 to 0 and the signatures tab is selected. The very first resume looks fine only because 0 is the right answer there.

The same timing spoils activity results. Android delivers onActivityResult before onResume, so the loop over childFragmentManager.fragments hands the result to the current children, and right afterwards onResume swaps the adapter under them. Suppose the stamps page starts another screen and gets back RESULT_OK with some data. Today the page handles that result, then the pager tears its items down and lands on position 0. How much of the page's state is lost depends on how ViewPagerAdapter treats destroyed items. If it is an ordinary fragment pager adapter, which is probable, at least the page views are rebuilt, and anything the result put only into those views is gone.

The setup therefore belongs in onViewCreated. The pager and tab layout are created with the view, so their adapter and binding should live exactly as long as they do. With that, the stamps user in the first example returns to position 2, because nothing touches the pager on resume, and in the second example the children that receive the result are the ones that stay on screen. The onResume override has nothing left to do and can go, since the base class does the rest. The view parameter is non-null, so the view!! assertions go too.

I consider two smaller alternatives and reject both. Remembering currentItem before the assignment and setting it again afterwards would bring back the tab, but the pages would still be torn down after each result. Guarding onResume with a check for an adapter already on the pager would work, but it leaves one-time setup in a callback that repeats and needs a condition to undo that. Holding the adapter in a field would be worse, because it could outlive the view it was made for. I prefer a small private function that builds the adapter with its three pages, called from onViewCreated.

Restoring a recreated view needs a look. The ViewPager saves its position and takes it back when view state is restored, which happens after onViewCreated. At present no adapter is set at that moment, so the pager holds the saved position until onResume supplies one. In the new order the adapter is already there, and the pager applies the position directly. The tab layout is listening by then, so it follows the selection. Rotation on the initials tab should thus still come back to position 1.

There is also the question of fragment transactions while the view is being created. A freshly inflated ViewPager has not been through its first layout, so setting an adapter on it only requests a layout, and the page fragments are attached when the pager is measured. No child transaction is started inside onViewCreated itself. MainActivity adds this fragment to an adapter through newInstance(3), and that factory is unaffected. SignatureJobsTest waits until the fragment is resumed and then takes it from the manager, which still works, though any step that reads the child pages straight after that should wait for them.

One side effect deserves a check. If a page relies on being rebuilt at every resume to reload its list, that refresh will no longer happen by accident. The children still get their own onResume, which is the right place for such a reload, but I have to confirm that the three page fragments load there or upon their results. The page classes, the positions 0, 1 and 2 passed to them, the titles and the offscreen limit of 1 all stay the same.

A test should select position 2, move the activity to the paused state and back, and assert that currentItem is still 2, that the selected tab agrees, and that the pager's adapter is the same instance as before. A second test should note the child fragments, deliver a result, resume, and check that those same instances are still attached with their views intact. A third should recreate the activity on position 1 and expect position 1, which guards the restore order. The header comment should also state the lifetime of the pages, and the comment at the loop should explain why it matters that results come before the resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, for signatures, initials and stamps, in a ViewPager tied to a TabLayout. Pages
  * are child fragments, and any activity result this fragment receives is handed on to each of
- * them.
+ * them. The pager is set up once per view, so the selected tab and the pages survive a pause and
+ * resume.
  */
 package com.prilaria.sign.fragments.mainPages
 
@@ -28,7 +29,8 @@
         Log.i("res","oAR SMPF "+requestCode+" "+resultCode)
         super.onActivityResult(requestCode, resultCode, data)
         // Child pages receive activity results only through this loop; each child gets every
-        // result and must check the request code itself.
+        // result and must check the request code itself. Results arrive before onResume, so the
+        // pages must not be replaced there, or what they did with the result would be lost.
         for (fragment in this.childFragmentManager.fragments) {
             fragment.onActivityResult(requestCode, resultCode, data)
         }
@@ -43,26 +45,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done here and not in onResume: setting an adapter again sends the pager back to its
+        // first page. A saved position is restored by the pager itself after this method.
+        val viewPager = view.findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = createPagesAdapter()
+        // Keeps one page on each side of the current one alive; from the middle tab all three
+        // pages stay loaded.
+        viewPager.offscreenPageLimit = 1
+        // Tab titles come from the adapter's page titles, the strings passed to addFragment.
+        view.findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(viewPager)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // A new adapter with three new page instances is set up on every resume, not once in
-        // onViewCreated.
+    // Builds the adapter with the three pages in tab order
+    private fun createPagesAdapter(): ViewPagerAdapter {
         val adapter = ViewPagerAdapter(childFragmentManager)
         adapter.addFragment(SignInnerPageFragment.newInstance(0), getString(R.string.sign))
         adapter.addFragment(InitialsFragment.newInstance(1), getString(R.string.initials))
         adapter.addFragment(StampsFragment.newInstance(2), getString(R.string.stamps))
 
-        // view!! is non-null here because onResume comes after onCreateView has inflated the
-        // layout.
-        view!!.findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-        // Keeps one page on each side of the current one alive; from the middle tab all three
-        // pages stay loaded.
-        view!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 1
-        // Tab titles come from the adapter's page titles, the strings passed to addFragment.
-        view!!.findViewById<TabLayout>(R.id.tablayout)
-            .setupWithViewPager(view!!.findViewById(R.id.viewpager))
+        return adapter
     }
 
     companion object {
